With advanced tooltips turned on (F3+H), the armor header and line for these horse armor items are appended after the dark gray registry-name line and any lines after it. The armor stats should come before that trailing debug block, as vanilla places stats.

When the translated chest-slot header is missing, the handler adds `lineSlot` and then `lineToAdd` at the end of the tooltip list. In a normal tooltip that is fine. With advanced tooltips on, though, the list the event carries probably already ends with extra information. That block starts with the registry name in dark gray, and an NBT tag count line may follow it. Our two lines then land below the item id, which looks out of place. Vanilla keeps attribute stats above that block.

I want to insert the header and armor line just before the registry-name line when it is present, and append as today otherwise. I could check the tooltip flag to see whether advanced mode is on. That only says the block exists, not where it starts. I would still have to find the line. The line is easy to recognise exactly: it is `TextFormatting.DARK_GRAY` followed by the registry name. We already hold that name in `loc`, since it is used for the `itemStats` check. A whole-string `indexOf` matches the way `lineSlot` is already found, so the lookup needs no new dependencies.

Edge cases. If `loc` is null there is nothing to match, so we append at the end as before. If the registry line is not found, as in every normal tooltip, `insertAt` equals the list size, and `add(insertAt, …)` followed by `add(insertAt + 1, …)` behaves exactly like the two appends. The branch where the header already exists is left alone. The file's header comment says the lines are "appended at the end", so it needs correcting. A test should cover three cases: a plain tooltip, where the result is unchanged; an advanced tooltip, where the new lines come before the registry line; and a tooltip that already has the header, where only the armor line is inserted under it.

Example: the advanced tooltip is ["Horse Armor", "§8modid:name", "NBT: 1 tag(s)"], with no header present. Today it becomes [..., "NBT: 1 tag(s)", header, armor line]. With the new placement it becomes ["Horse Armor", header, armor line, "§8modid:name", "NBT: 1 tag(s)"]. A plain ["Horse Armor"] still becomes ["Horse Armor", header, armor line].

@@ -3,7 +3,8 @@
  * value of their horse armor type. It does this only when the config registers these items, the
  * item's registry name has no entry in HorseArmorConfig.itemStats, and the armor value is not
  * zero. If the tooltip already shows the translated chest-slot header, the line goes right under
- * it. Otherwise the header and the line are appended at the end.
+ * it. Otherwise the header and the line are appended at the end, or, when an advanced tooltip
+ * ends with the dark gray registry name line, inserted just above that line.
  */
 package ixnoren.handlers;
 
@@ -58,8 +59,17 @@
         String lineToAdd = TextFormatting.BLUE + " " + I18n.func_74837_a("attribute.modifier.plus.0", ItemStack.field_111284_a.format(armorAdd), I18n.func_74838_a("attribute.name.generic.armor"));
         //Add the slot header first if the tooltip does not have it yet
         if (indexOfLineSlot == -1) {
-            event.getToolTip().add(lineSlot);
-            event.getToolTip().add(lineToAdd);
+            // Advanced tooltips end with the dark gray registry name (and possibly more debug
+            // lines after it); keep the armor stats above that block, like vanilla stats.
+            int insertAt = event.getToolTip().size();
+            if (loc != null) {
+                int indexOfRegistryLine = event.getToolTip().indexOf(TextFormatting.DARK_GRAY + loc.toString());
+                if (indexOfRegistryLine != -1) {
+                    insertAt = indexOfRegistryLine;
+                }
+            }
+            event.getToolTip().add(insertAt, lineSlot);
+            event.getToolTip().add(insertAt + 1, lineToAdd);
         } else {
             // Inserting at index + 1 places the line directly under the existing header, ahead of
             // lines already listed below it.
